An exception from one focus callback currently breaks focus handling for everyone else. The remaining queued blocks, listeners or observers are never called, a detaching focus keeps its old player, and a failed swapPlayer can stay silenced and half done. Adding or removing an observer from inside a callback can also upset the notification in progress.

Every callback due for a change should run, and player, isActive and the silencing during a swap should end up correct. The caller must still get the first exception, with later ones attached as suppressed. Behaviour without failures should stay the same.

The focus code calls foreign code in several places: queued whenPlayer blocks, the main listener, the extra observers and the process-wide observers behind broadcaster. None of these calls is protected, so an exception leaves the surrounding method at that point. The exception itself is legitimate, because a broken callback should be noticed. The trouble is what the early exit leaves behind.

The worst case is swapPlayer. It sets switching to isSwitching, runs four steps and only then sets switching back to false. Queued blocks run even while switching is true, so such a block can throw out of attachPlayer(player) during a silent swap. The reset is then skipped, and dispatchFocusChange returns at its switching check on every later change. Unless a later swap happens to reset the flag, this focus never notifies its listener again, and nothing points back to the block that caused it.

The second case is attachPlayer when it detaches. It sets attached to false, dispatches the change, and only afterwards stores newPlayer in player. Suppose the focus holds player A and attachPlayer(null) is called, and the listener throws. Under the present lines attached is false but player is still A. A later attachPlayer(A) hits the newPlayer == player check and returns at once, so the focus cannot become active with A again. With the assignment in a finally block, player is null after the failure, and attachPlayer(A) attaches and dispatches (true, A) as it should.

The third case is lost callbacks. In dispatchFocusChange the queue is copied and cleared before the blocks run. If three blocks are queued and the first throws, the other two are already gone from pendingBlocks and never run, and the listener does not hear about the focus change either. In the same way, a throwing listener hides the change from all extraObservers, and a throwing observer in broadcaster hides an event from the observers after it.

I want all due callbacks to run and the failure to surface afterwards. Catching and only logging would be shorter, but it would turn a crash that a developer sees today into a line that is easy to miss, and it would change what callers receive. So I keep the exception. A small private class, CallbackFailures, runs a callback through guard, remembers the first exception, adds later ones to it with addSuppressed, and throws the first one from rethrow. Callers get the same exception object that they get today from the first failing callback, only later.

guard catches Exception and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling more foreign code, so it still leaves immediately. That is why attachPlayer and swapPlayer also use finally: player and switching are restored even on that path. guard also compares identities before it suppresses, because two callbacks may throw the same exception instance, and an exception cannot suppress itself.

In dispatchFocusChange one collector covers the queued blocks, the listener and the extra observers, so the order of calls stays as it is. The early return for switching needs its own rethrow, otherwise a failing block during a silent swap would be swallowed. With three queued blocks where the first throws, the new lines run the second and third, notify the listener and the observers unless switching is true, and then throw the first block's exception.

The loop over extraObservers needs one more correction. It iterates the live collection, which is probably a plain list that subscribing and cancelling modify directly. If so, with three observers where the first one cancels itself, the iterator fails with a ConcurrentModificationException before the second is called. That exception would come from the loop and not from a guarded callback, so it would also replace any failure already collected. I iterate over a copy, as the method already does for pendingBlocks. The consequence is that an observer cancelled by an earlier one during a dispatch still hears that one change, and an observer added during it hears only the next.

For swapPlayer I have to decide what a failed swap means. Undoing it would require attaching the old player again, which calls the same callbacks that have just failed. Finishing the swap is simpler and gives a definite result. Each of the four steps goes through guard, including the two assignments to focusGroup.player, since the group probably attaches its current focus from there. Take a swap from A to B with isSwitching false and a listener that throws on the detach. Today the swap stops after the first step, and focusGroup.player is never changed. With the new lines the focus and the group are both moved to B, switching is false, and then the exception is thrown. The old player is not returned in that case, just as today.

In broadcaster the three overrides contain the same loop, so I put the guarded loop into one private function, notifyObservers, and let each override pass its event. The arguments and the order of the observers are unchanged. The function lives inside the object because nothing else needs it.

DefaultFocusGroup calls attachPlayer directly, with null and with a player. It still receives an exception when a callback fails, so whether its own steps survive that has to be checked separately. What improves for it here is that the focus it was handling is consistent by the time the exception arrives. Callers without failing callbacks see no difference apart from the copied observer loop.

Tests should pin down the states after a failure more than the exception alone. A throwing listener on detach must leave player null and allow the same player to attach again. A throwing queued block during swapPlayer with isSwitching true must leave the focus on the new player, and the next change must reach the listener. Two throwing callbacks in one dispatch must give the first exception with the second in its suppressed list, and one shared exception instance thrown twice must arrive without a suppression error. One more test should have an observer cancel itself while two others follow it, and check that both are still called.

@@ -40,21 +40,24 @@
         // Forwards focus events of every group to the registered observers.
         private val broadcaster = object : PlayerFocus.FocusObserver {
             override fun onRange(start: Int, end: Int) {
+                notifyObservers { it.onRange(start, end) }
+            }
+
+            override fun onFocusChanged(priority: Int) {
+                notifyObservers { it.onFocusChanged(priority) }
+            }
+
+            override fun onFocusLost(priority: Int) {
+                notifyObservers { it.onFocusLost(priority) }
+            }
+
+            // Every observer hears the event, even when an earlier one throws.
+            private fun notifyObservers(event: (PlayerFocus.FocusObserver) -> Unit) {
+                val failures = CallbackFailures()
                 observers.forEach {
-                    it.onRange(start, end)
+                    failures.guard { event(it) }
                 }
-            }
-
-            override fun onFocusChanged(priority: Int) {
-                observers.forEach {
-                    it.onFocusChanged(priority)
-                }
-            }
-
-            override fun onFocusLost(priority: Int) {
-                observers.forEach {
-                    it.onFocusLost(priority)
-                }
+                failures.rethrow()
             }
         }
         private val observers = CopyOnWriteArraySet<PlayerFocus.FocusObserver>()
@@ -154,6 +157,33 @@
                         setConditionBlock(block)
                     }
             }
+        }
+    }
+
+    /**
+     * Keeps callbacks from stopping each other: guard runs one callback and remembers the exception
+     * it throws, and rethrow throws the first of them with the later ones suppressed. An Error is
+     * not held back.
+     */
+    private class CallbackFailures {
+        private var first: Exception? = null
+
+        fun guard(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
         }
     }
 
@@ -204,6 +234,8 @@
     }
 
     fun dispatchFocusChange(focused: Boolean, player: PrismPlayer) {
+        // A failing callback does not stop the others; its exception is thrown at the end.
+        val failures = CallbackFailures()
         // Queued blocks run only on a focused dispatch, and they still run while switching; the
         // queue is copied and cleared first, so a block that queues more work does not change the
         // list being iterated.
@@ -212,20 +244,23 @@
                 .also { blocks ->
                     pendingBlocks.clear()
                     blocks.forEach {
-                        it.invoke(player)
+                        failures.guard { it.invoke(player) }
                     }
                 }
         }
         // During swapPlayer with isSwitching, neither the listener nor the extra observers hear
         // anything.
         if (switching) {
+            failures.rethrow()
             return
         }
         Logger.info("PlayerFocus", "${focusGroup.getName()}: ${this.label} focusChange: $focused")
-        (listener)?.onFocusChanged(this, focused, player)
-        extraObservers.forEach {
-            it.onFocusChanged(this, focused, player)
-        }
+        failures.guard { listener?.onFocusChanged(this, focused, player) }
+        // Iterates over a copy, so an observer may subscribe or cancel from its callback.
+        extraObservers.toTypedArray().forEach {
+            failures.guard { it.onFocusChanged(this, focused, player) }
+        }
+        failures.rethrow()
     }
 
     /**
@@ -241,11 +276,15 @@
         if (isActive) {
             player = newPlayer
         }
-        player?.let {
-            dispatchFocusChange(isActive, it)
-        }
-        if (!isActive) {
-            player = newPlayer
+        try {
+            player?.let {
+                dispatchFocusChange(isActive, it)
+            }
+        } finally {
+            // A stale player here would make a later attach of the same player return early.
+            if (!isActive) {
+                player = newPlayer
+            }
         }
     }
 
@@ -283,12 +322,18 @@
         if (previous == player) {
             return null
         }
+        // The swap is completed even when a callback throws; the exception follows afterwards.
+        val failures = CallbackFailures()
         switching = isSwitching
-        attachPlayer(null)
-        focusGroup.player = null
-        attachPlayer(player)
-        focusGroup.player = player
-        switching = false
+        try {
+            failures.guard { attachPlayer(null) }
+            failures.guard { focusGroup.player = null }
+            failures.guard { attachPlayer(player) }
+            failures.guard { focusGroup.player = player }
+        } finally {
+            switching = false
+        }
+        failures.rethrow()
         return previous
     }
 
